A caller who wants to know whether a file type is supported can only find out by trying to send the file. If the type is accepted, the message goes out, so an attachment picker cannot warn the user while a message is still being composed. Please give callers a way to ask about a file described by the usual file parameters without sending anything. The answer must tell apart a supported file, an unsupported one (with the same error code the send gives) and a file that could not be checked. Both file-sending calls must behave exactly as they do now.

The type check exists today only as the first half of a send. validateAndSendFile and validateAndSendFileWithExtra each open the named file, hand its first bytes to FileTypeValidator, and then either return a JSON with errorCode or go straight on to the CDE service. No route stops after the check, so a caller who only has a question about a file has to accept that a positive answer also delivers it.

That is awkward for anything that lets a user pick an attachment before the message is finished. The useful moment to say that a type is unsupported is when the file is picked, not when the message is sent. A caller could probably talk to FileTypeValidator directly, but it would have to repeat the path joining, the 1000-byte read and the stream handling that already live here, and it could drift away from what the send really does.

So I want one public method, checkFile, which takes the same fileParams object as the sends and reports the verdict. The sends then call it rather than carrying their own copy of the check. This matters more than saving lines: if the question and the send share one implementation, the answer a picker gets is the answer the send will act on, as long as the file itself has not changed in between.

The return value needs three states. The validator can accept the file, it can reject it, or the check can fail to happen because a key is missing or the file cannot be read. A plain boolean cannot carry the third state, and folding it into either of the others would mislead: calling an unreadable file supported is wrong, and calling it unsupported blames its type for what is really a path problem.

I considered an enum or a small result class, but this class speaks JSON to its callers, and the rejection already has a JSON form. I therefore return an empty JSON for an accepted file, a JSON holding only errorCode for a rejected one, and null when the check could not be made. The null follows what the class comment says of the two config getters, which turn an exception into a null result, so the convention is already familiar here.

Take a fileParams with filePath "/data/" and fileName "a.jpg", and suppose the validator accepts it. Under the present lines the only thing to call is a send, which forwards the message and returns whatever the service answers. Under the new lines checkFile returns {} and nothing is forwarded, while validateAndSendFile with the same arguments sees no errorCode in that result and still returns the service's sendFile answer.

Now take "/data/" and "b.xyz", and suppose the validator rejects it. Today either send returns a JSON whose single key is errorCode, holding the swigValue of KN_FD_UNSUPPORTED_FILE_TYPE. With the new method, checkFile returns that same JSON, and the sends pass the object on unchanged. A caller comparing the code therefore sees no difference between the check and the send, and the service is not reached in either case.

The third state is the one to handle with care in the sends. If "/data/a.jpg" does not exist, opening it throws an IOException, which today is logged before control carries on to the service call. checkFile logs it the same way and returns null. The sends stop only when the result is non-null and has errorCode, so null leads on to the service as before. The same goes for a missing fileName or filePath, where getString throws JSONException.

I could instead have kept both sends as they are and written the check as a third copy. That would leave the existing lines alone, but three copies of the same read-and-validate sequence would have to be kept in step by hand, and the first mismatch would make the new answer untrustworthy. Turning the body of validateAndSendFile into the check, with a short send built on top of it, avoids that and keeps the proven sequence largely as it stands.

validateAndSendFileWithExtra has one rule of its own: when fileParams has no keys, it is replaced by null, no file is read, and the service receives null for it. That rule belongs to this send and not to the question about a file, so it stays in the method and only the other branch calls the check. A fileParams with any key at all, even an unrelated one, still goes through the check as it does now.

Calling checkFile directly with {} therefore gives null, because fileName is missing and there is nothing to examine. I think that is the honest answer, since no file was named. A null fileParams still fails with a NullPointerException in both sends, and checkFile does likewise, because it goes straight to getString and catches only JSONException and IOException. I see no reason to give the new method a different contract there.

A caller that checks first and sends later causes the file header to be read twice. I accept that: the read is at most 1000 bytes, and the file may have been replaced between picking and sending, so the send should form its own verdict. Passing an earlier result into the send would need new parameters on methods whose signatures callers rely on, all to save one short read.

Several comments have to move with the code. The class comment says that every method except registerListener looks up the service, which stops being true once checkFile exists. The notes inside the shared body speak of falling through to sendFile and of a send below, and in their new home the outcome is a null result instead. The description of what validateAndSendFile returns still holds, so it goes along with that method.

Tests should pin down the three answers of checkFile, using an accepted file, a rejected one and a path that does not exist, and should assert that the registered CdeInterface receives no call in any of them. For the sends, they should confirm that a rejected file returns only errorCode without reaching the service, that an unreadable file still reaches it, and that an empty fileParams arrives at sendFileWithExtra as null with extraParams untouched.

@@ -1,11 +1,12 @@
 /*
- * Gives callers one entry point for messaging requests: every method but registerListener looks up
- * the CdeInterface service from the ServiceRegistry singleton at call time, passes its JSON
- * arguments to the matching method there, and returns the JSON that comes back. The two config
- * getters add logging and turn any exception into a null result. The two file-sending methods
- * first read the start of the named file and ask FileTypeValidator to accept it, answering with an
- * error-code JSON on rejection and forwarding to the service otherwise. Listener registration goes
- * to the UI controller's event dispatcher instead of the service.
+ * Gives callers one entry point for messaging requests: every method but registerListener and
+ * checkFile looks up the CdeInterface service from the ServiceRegistry singleton at call time,
+ * passes its JSON arguments to the matching method there, and returns the JSON that comes back. The
+ * two config getters add logging and turn any exception into a null result. checkFile reads the
+ * start of the named file and asks FileTypeValidator to accept it, without sending anything. The
+ * two file-sending methods run that check first, answering with its error-code JSON on rejection
+ * and forwarding to the service otherwise. Listener registration goes to the UI controller's event
+ * dispatcher instead of the service.
  */
 package obfuscated;
 
@@ -168,17 +169,21 @@
     }
 
     /**
-     * Returns a JSON holding only errorCode when the validator rejects the file, and the service's
-     * sendFile result in every other case, including when reading the file or its keys fails.
-     */
-    public JSONObject validateAndSendFile(JSONObject params, JSONObject fileParams, DataMsgCommType dataMsgCommType, DataMsgReceiptType dataMsgReceiptType, JSONArray prefferedNetworks, DataMessageGroupIndicatorType dataMessageGroupIndicatorType) {
+     * Tells whether the file named by fileName and filePath in fileParams is of a supported type,
+     * without sending it. The result is one of three:
+     * an empty JSON when the validator accepts the file;
+     * a JSON holding only errorCode when the validator rejects it;
+     * null when the check could not be made, because a key is missing or the file cannot be read.
+     * Both file-sending methods use this same check, so their verdict on a file matches this one.
+     */
+    public JSONObject checkFile(JSONObject fileParams) {
         boolean isValidFile = true;
         FileInputStream fileInputStream = null;
         JSONObject jsonObject = null;
 
         try {
-            // getString throws JSONException for a missing key, which skips validation and falls
-            // through to sendFile.
+            // getString throws JSONException for a missing key, which skips validation and gives a
+            // null result.
             String fileName = fileParams.getString("fileName");
             String filePath = fileParams.getString("filePath");
 
@@ -196,7 +201,7 @@
             Logger2.log(IMPL_CLASS_NAME, "isValidFile: " + isValidFile);
 
             // On rejection the stream is closed here and again in finally, which has no further
-            // effect on a FileInputStream; the early return skips the service call.
+            // effect on a FileInputStream; the early return hands the error code to the caller.
             if (!isValidFile) {
                 // Create a JSONObject and send invalid file type error code
                 jsonObject = new JSONObject();
@@ -205,8 +210,11 @@
                 return jsonObject;
             }
 
+            // Accepted: an empty JSON, so that callers can tell this from a check that failed.
+            return new JSONObject();
+
         } catch (JSONException e) {
-            // Errors are only logged; control goes on to the send below.
+            // Errors are only logged; control goes on to the null result below.
             Logger2.log(IMPL_CLASS_NAME, e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
@@ -224,6 +232,21 @@
             }
         }
 
+        // The file could not be checked
+        return null;
+    }
+
+    /**
+     * Returns a JSON holding only errorCode when the validator rejects the file, and the service's
+     * sendFile result in every other case, including when reading the file or its keys fails.
+     */
+    public JSONObject validateAndSendFile(JSONObject params, JSONObject fileParams, DataMsgCommType dataMsgCommType, DataMsgReceiptType dataMsgReceiptType, JSONArray prefferedNetworks, DataMessageGroupIndicatorType dataMessageGroupIndicatorType) {
+        // Only a definite rejection stops the send; a null result goes on to the service.
+        JSONObject checkResult = checkFile(fileParams);
+        if (checkResult != null && checkResult.has("errorCode")) {
+            return checkResult;
+        }
+
         // Call the CDE interface to forward the message
         return ((CdeInterface) ServiceRegistry.getInstance().getService(ServiceType.ENUM_CDE_INTERFACE)).sendFile(params, fileParams, dataMsgCommType, dataMsgReceiptType, prefferedNetworks, dataMessageGroupIndicatorType);
     }
@@ -233,51 +256,14 @@
      * validation and reaches sendFileWithExtra as null, with extraParams passed through untouched.
      */
     public JSONObject validateAndSendFileWithExtra(JSONObject params, JSONObject fileParams,JSONObject extraParams, DataMsgCommType dataMsgCommType, DataMsgReceiptType dataMsgReceiptType, JSONArray prefferedNetworks, DataMessageGroupIndicatorType dataMessageGroupIndicatorType) {
-        boolean isValidFile = true;
-        FileInputStream fileInputStream = null;
-        JSONObject jsonObject = null;
-
-        try {
-            // length() counts keys, so only {} takes this branch; an object with any key, even an
-            // unrelated one, goes on to read fileName and filePath.
-            if(fileParams.length() == 0){
-                fileParams = null; //if fileParams is empty jsonObj then assign null to it.
-            }else{
-                String fileName = fileParams.getString("fileName");
-                String filePath = fileParams.getString("filePath");
-
-                File file = new File(filePath + fileName);
-                fileInputStream = new FileInputStream(file);
-
-                byte[] buff = new byte[1000];
-                fileInputStream.read(buff, 0, 1000);
-                isValidFile = FileTypeValidator.getInstance().isValidFile(filePath + fileName, buff, fileName);
-
-                Logger2.log(IMPL_CLASS_NAME, "isValidFile: " + isValidFile);
-
-                if (!isValidFile) {
-                    // Create a JSONObject and send invalid file type error code
-                    jsonObject = new JSONObject();
-                    jsonObject.put("errorCode", KN_ERROR.KN_FD_UNSUPPORTED_FILE_TYPE.swigValue());
-                    fileInputStream.close();
-                    return jsonObject;
-                }
-            }
-
-
-        } catch (JSONException e) {
-            Logger2.log(IMPL_CLASS_NAME, e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            Logger2.log(IMPL_CLASS_NAME, e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                if(fileInputStream!=null){
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                Logger2.log(IMPL_CLASS_NAME, "Exception on closing filestream" + e.getMessage());
+        // length() counts keys, so only {} takes this branch; an object with any key, even an
+        // unrelated one, goes on to the file check.
+        if(fileParams.length() == 0){
+            fileParams = null; //if fileParams is empty jsonObj then assign null to it.
+        }else{
+            JSONObject checkResult = checkFile(fileParams);
+            if (checkResult != null && checkResult.has("errorCode")) {
+                return checkResult;
             }
         }
 
